The cache row on the settings screen does not reflect what is happening. While a clean runs, the row looks idle and accepts taps, so a second clean can start on the same directory. After a clean that deletes only part of the files, the old size stays shown. A slow size calculation can also overwrite a newer result. The row should look busy and refuse taps until the clean ends, even if it ends with an error. The size should be recalculated after every clean, with a neutral placeholder until the current value is known. The success and failure toasts keep their texts.

The confirm button of the clean dialog does all its work inline. It sends a block to the cached pool, calls FileUtils.deleteAllInDir on cacheDir, calls DownloadHelper.clearCache, and then goes back to the main thread to pick a toast. Nothing on the screen changes between the tap and the toast. On a large cache directory the user confirms the dialog, sees the same row with the same size, and has no way to tell that a deletion is running.

The deeper cause is that the activity does not record that a clean is in progress. The row is never disabled, so it can be tapped again, a second dialog opens, and confirming it sends a second deletion over the same directory. The two deletions then race for the same files. A deletion that loses a file to the other one may report failure, and the user could see a failure toast for a cache that is in fact empty.

The second problem is the failure branch. deleteAllInDir gives true only if every entry was deleted, so false also covers the case where most of the entries are gone. The present code calls setCacheFileSize only when ret is true, and its comment says outright that the old size stays shown after a failure. That number is wrong whenever anything at all was deleted.

The third problem is in setCacheFileSize. Each call starts an independent block on the pool, and each block writes its result to tvCleanAbleSize whenever it happens to finish. The calculation started when the screen opens may still be walking the directory when the user confirms a clean. If it finishes after the recalculation that follows the clean, the size from before the clean ends up on the label and stays there.

All three come down to the row having no state of its own, so I give it one. It is either measuring, measured with a size text, or cleaning. A private sealed class expresses this, and a property setter passes every new value to one render function. That function sets the enabled flag, the opacity and the label together, so these three view properties cannot drift apart.

A plain boolean beside the existing code would stop the second clean, but the label would still be written from separate places and every path would have to remember to restore the row. Disabling the row directly in the dialog callback has the same weakness. With the sealed class, the when expression over the states must be exhaustive, so a state added later cannot be forgotten there.

For the late results I number the calculations. setCacheFileSize increases sizeRequest and remembers its own number, and the result is applied only if that number is still the latest. Starting a clean increases the number as well, because any size measured before the deletion is out of date from that moment. Cancelling the running block would be the alternative, but I do not know that runOnCachedPool offers a handle for that, and ignoring the result is enough. The counter and the state are touched only on the main thread, so neither needs a lock or an atomic type.

Take a label of 30MB and a directory where one file of 2MB cannot be deleted. Under the present lines ret is false, the failure toast appears, and the label still says 30MB although only 2MB are left. Under the new lines the label changes to the placeholder when the clean starts, the same failure toast appears, and the recalculation then puts the size of the remaining 2MB on the label.

Now take an opening calculation that is slow, so that it finishes after the clean and the recalculation. Today the label first shows the size of the emptied directory and then jumps back to 30MB. With the numbering, the opening calculation holds number 1, the clean raises the counter to 2, and the recalculation takes number 3. When the result for number 1 arrives, it does not match 3 and is dropped.

Disabling the row does not cover everything. Two quick taps may open two dialogs before any clean has started, and both can then be confirmed. For that reason the check for a running clean sits in startCleaning as well, where the second confirmation returns without doing anything. It costs one line and does not depend on how the popup library treats a second dialog.

A busy state brings a new risk, which is that the row stays disabled for good. If the deletion or DownloadHelper.clearCache throws, the block would never reach the code that ends the clean, and the pool may well swallow the exception. I therefore report the end from a finally block. ret starts as false and takes the deletion result only after both calls have returned, so an exception counts as a failure. The exception itself still travels on as it does now. The visible difference is that the failure toast now appears in this case as well, provided the process survives the exception.

The user can also leave the screen during a clean. The toast is still useful then and stays, but measuring the directory for a destroyed activity is wasted work, so finishCleaning stops after the toast in that case. A recreated activity, for example after a rotation, starts with a fresh state and does not know about a clean that its predecessor started. Solving that would mean moving the cleaning out of the activity, which goes beyond this screen, so I accept the limit.

The placeholder is a single ellipsis, because it needs no translation and no new text resource. The label is now written synchronously from setCacheFileSize, which initBeforeLayout calls. That should be safe, since initBeforeLayout also shows or hides the logout row, so the views must already exist at that point. The toast arguments move over exactly as they stand, with the success call still in the true branch and the failure call in the other one. MineFragment and LingDongMineFragment only start the activity through an Intent without extras, so nothing changes for them, and cacheDir stays a public property.

A test should pin down the order of states rather than the exact opacity. With a pool that the test can step through, it should check that the row is disabled after a confirmation, that a second confirmation starts no second deletion, and that the row is enabled again after success, after a partial failure and after an exception. It should also deliver an old size result after a newer one and check that the label keeps the newer text. The header comment and the comment about refreshing only on success would both be misleading afterwards, so the first is reworded and the second disappears.

@@ -2,8 +2,9 @@
  * Settings screen with about, cache cleaning, logout, privacy report and a confirm-on-uncheck
  * checkbox. initBeforeLayout resolves the cache directory, starts the size calculation and shows
  * or hides the logout row from the cached state. Size calculation and cache deletion run on the
- * cached pool and post their view updates back with runOnUiThread. After a successful clean the
- * size is recalculated, and logout is announced to subscribers through a LoginEvent.
+ * cached pool and post their view updates back with runOnUiThread. The cache row follows a
+ * CacheState: it is disabled while a clean runs, and the size is recalculated after every clean,
+ * whether it succeeded or not. Logout is announced to subscribers through a LoginEvent.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -26,10 +27,32 @@
 import unnamed.StringDecryptor
 
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        // Shown in the size label while the current size is not known.
+        const val CACHE_SIZE_PENDING = "…"
+
+        // Opacity of the cache row while a clean is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
     /**
      * Empty until initBeforeLayout fills it; cleaning and size calculation both read it.
      */
     var cacheDir: String = ""
+
+    /**
+     * State of the cache row. Every assignment redraws the row, so assign on the main thread only.
+     */
+    private var cacheState: CacheState = CacheState.Measuring
+        set(value) {
+            field = value
+            renderCacheRow(value)
+        }
+
+    /**
+     * Number of the latest size calculation; results with an older number are dropped.
+     */
+    private var sizeRequest = 0
 
     override fun initViews() {
         super.initViews()
@@ -50,24 +73,7 @@
                     .setContent(StringDecryptor.decrypt(""))
                     .setCallback(object : GeneralDialog.OnDialogClickListener() {
                         override fun rightClick() {
-                            runOnCachedPool {
-                                // True only if every entry in the directory was deleted; the
-                                // result picks the toast below.
-                                val ret = FileUtils.deleteAllInDir(cacheDir)
-                                DownloadHelper.clearCache()
-                                // Toasts and view updates have to run on the main thread, not on
-                                // the pool thread.
-                                runOnUiThread {
-                                    if (ret) {
-                                        ToastUtils.showShort(StringDecryptor.decrypt(""))
-                                        // The size is refreshed only on success; after a failure
-                                        // the old size stays shown.
-                                        setCacheFileSize()
-                                    } else {
-                                        ToastUtils.showShort(StringDecryptor.decrypt(""))
-                                    }
-                                }
-                            }
+                            startCleaning()
                         }
 
                         override fun leftClick() {
@@ -125,6 +131,26 @@
         }
     }
 
+    private fun startCleaning() {
+        // Two quick taps can open two dialogs, and both of them may be confirmed.
+        if (cacheState is CacheState.Cleaning) return
+        // A size calculation that is still running would report the size before the clean.
+        sizeRequest++
+        cacheState = CacheState.Cleaning
+        runOnCachedPool {
+            var ret = false
+            try {
+                // True only if every entry in the directory was deleted.
+                val deleted = FileUtils.deleteAllInDir(cacheDir)
+                DownloadHelper.clearCache()
+                ret = deleted
+            } finally {
+                // Also reached after an exception, otherwise the row would stay disabled.
+                runOnUiThread { finishCleaning(ret) }
+            }
+        }
+    }
+
     override fun initBeforeLayout() {
         super.initBeforeLayout()
 
@@ -142,16 +168,51 @@
     }
 
     private fun setCacheFileSize() {
+        val request = ++sizeRequest
+        cacheState = CacheState.Measuring
         runOnCachedPool {
             // The size is read off the main thread and comes back as text ready for the label.
             val size = FileUtils.getSize(cacheDir)
             runOnUiThread {
-                tvCleanAbleSize.text = size
+                if (request == sizeRequest) {
+                    cacheState = CacheState.Measured(size)
+                }
             }
+        }
+    }
+
+    private fun finishCleaning(ret: Boolean) {
+        if (ret) {
+            ToastUtils.showShort(StringDecryptor.decrypt(""))
+        } else {
+            ToastUtils.showShort(StringDecryptor.decrypt(""))
+        }
+        // Without a screen there is no label left to refresh.
+        if (isDestroyed) return
+        // A failed clean may still have deleted some entries, so the size is read again anyway.
+        setCacheFileSize()
+    }
+
+    private fun renderCacheRow(state: CacheState) {
+        val cleaning = state is CacheState.Cleaning
+        rlSettingClean.isEnabled = cleaning.not()
+        rlSettingClean.alpha = if (cleaning) BUSY_ALPHA else 1f
+        tvCleanAbleSize.text = when (state) {
+            is CacheState.Measured -> state.size
+            CacheState.Measuring, CacheState.Cleaning -> CACHE_SIZE_PENDING
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
     }
+
+    /**
+     * What the cache row can be doing; a clean may start from any state but Cleaning.
+     */
+    private sealed class CacheState {
+        object Measuring : CacheState()
+        class Measured(val size: String?) : CacheState()
+        object Cleaning : CacheState()
+    }
 }
